Text passed to updateSearchText never reaches the share list once its search query has been read. The season selection follows the new text, but the list keeps the results of whatever text was there first, so the two halves of the screen disagree.

The observed list should search again whenever the text changes. Ignore surrounding whitespace, treat blank text as no search, and do not repeat a search for an unchanged query. searchText and the season selection must keep the exact string. Outside code should only read searchQuery. Calling updateSearchText from the main thread is an acceptable requirement.

The symptom follows from where the query lives. Inside PagedShareList, searchQuery is a lazy LiveValue built from searchText at the moment somebody first reads it, and refresh maps that value through listController.applySearch. The comment above it says outright that updateSearchText does not write to it. So the list has a query, and the query has an observer chain, but nothing in the presenter feeds it a second value.

updateSearchText does two things today: it stores the string in searchText and passes it to playingPresenter.selectSeason. Suppose the screen opens, refresh is observed while searchText is null, and the user then enters "lisbon". The present lines seed the query with null, so the list search runs for null. Then searchText becomes "lisbon" and the season selection gets "lisbon", but applySearch is never called with it. The list stays on the null search for as long as the presenter lives.

The opposite order happens to work, which makes the fault easy to miss. If updateSearchText("lisbon") comes before anything reads searchQuery, the lazy seed picks up "lisbon" and the first search is right. A later change to "porto" is lost in the same way as before. Whether the list is correct therefore depends on the order of first access, and no caller should have to think about that.

The smallest remedy would be to have updateSearchText assign to pagedShareList.searchQuery. I don't like it, because pagedShareList is lazy and its default delegate reads listController.shareList. Setting a search text would then build the whole item source merely to store a string. I would rather hold the query in the presenter, next to the other lazily created collaborators, and let PagedShareList expose it. That is the job of a small private inner class, ShareSearch, which owns the query and the search that hangs off it.

For the holder I use MutableLiveData from androidx.lifecycle, whose LiveData is already the declared type of refresh. It is plainly writable, so I need no assumption about what LiveValue permits. For the search I use a MediatorLiveData with the query as its single source: each delivered query calls listController.applySearch and then publishes Unit. That keeps refresh a LiveData<Unit>, and the search still runs only while somebody observes it. The map and LiveValue imports have no further use here and go away.

Feeding raw text straight in would start more searches than needed. Typing a trailing space after "lisbon" gives a different string with the same meaning, and a text field may well report the same content twice. So ShareSearch trims the text and compares the result with the current query before writing. With the new lines, "lisbon" followed by "lisbon " runs applySearch("lisbon") once, and the second call leaves the query alone.

Blank text needs a decision. A presenter that has had no text starts with a null query, so null is already what the list is searched with when nothing has been entered. Clearing the field should bring the user back to that state, and turning blank text into null does so. After "lisbon", a string of three spaces gives null, and applySearch(null) runs just as on first display. This does alter one existing case: blank or padded text set before the first read is passed through untouched today, and from now on it is trimmed or becomes null.

None of that trimming may leak into the rest of the presenter. searchText is publicly readable and its value may be shown back in a field, where losing a space while the user types would be irritating. The season selection is also matched by rules I do not know from here, so selectSeason keeps receiving the string as given, on every call, including repeated ones. I also keep it ahead of the list search, so the season selection happens before any search work that an active observer triggers synchronously.

The lazy creation of ShareSearch has one subtle case. If updateSearchText is the first thing to touch it, searchText is already stored, so the query is seeded with the new text and submit finds nothing to change. An observer attached afterwards still gets that query and searches once. If refresh is read first, the seed is null and submit writes the new query. Both orders end with the list on the latest text, which is the property missing today.

Lifecycle behaviour comes from LiveData itself. While the observer is inactive, several updates collapse into the last one, and a single search runs when it becomes active again. Returning to the screen without a new text does not repeat the search, since the mediator has already seen that version of the source. The cost is that writing a LiveData value asserts the main thread, so updateSearchText has to be called there. For a text field callback that is probably already the case, but any other caller should be checked.

On compatibility, the view model module constructs ShareListPresenter directly, and the constructor is untouched, as is the signature of updateSearchText. searchQuery keeps its name but becomes a plain LiveData<String?>, so outside code can observe it without slipping in an untrimmed query. Any code that relies on it being a LiveValue would have to adapt. I think that is unlikely, because the pagedShareList property is private and items is typed as the ShareListItemsSource interface.

Tests should pin down the sequence that fails now: observe refresh, call updateSearchText("lisbon"), then "porto", and expect applySearch with null, "lisbon" and "porto" in that order. Further cases are a padded repeat causing no extra search, blank text going back to null, text set before the first observation producing exactly one search, and searchText keeping its spaces. They need an executor rule that runs LiveData work immediately, because plain JVM tests have no main looper.

@@ -1,16 +1,17 @@
 /*
  * Assembles the share-list screen model from two collaborators. The list controller supplies the
  * items and runs searches, while a lazily built SeasonsViewModel supplies loading state, balance
- * actions and balance data, which the inner classes expose by delegation. The items' refresh maps
- * searchQuery through listController.applySearch. updateSearchText stores the text and selects it
- * as a season. The selection holder keeps a single SizeListener and is handed to SeasonsViewModel
+ * actions and balance data, which the inner classes expose by delegation. updateSearchText stores
+ * the text, selects it as a season and hands it to ShareSearch, which trims it into the list's
+ * query and runs listController.applySearch for each new query while the items' refresh is
+ * observed. The selection holder keeps a single SizeListener and is handed to SeasonsViewModel
  * when that model is created.
  */
 package com.galmerex.di.shares.presentation
 
 import androidx.lifecycle.LiveData
-import app.livedata.ext.map
-import app.livedata.LiveValue
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.galmerex.list.ListViewModel
 import com.galmerex.list.BindableListViewModel
 import com.galmerex.f.a.range.SizeListener
@@ -32,6 +33,12 @@
     private val pagedShareList: PagedShareList by lazy { PagedShareList() }
 
     /**
+     * Kept outside PagedShareList so that updateSearchText can change the query without building
+     * the item source.
+     */
+    private val shareSearch: ShareSearch by lazy { ShareSearch() }
+
+    /**
      * Built on first read of items, its default delegate wraps listController.shareList. The
      * delegation to playingPresenter.viewState is evaluated during construction, so creating this
      * object also creates the SeasonsViewModel.
@@ -44,14 +51,14 @@
         LoadingState by playingPresenter.viewState {
 
         /**
-         * Seeded with searchText as it stands when searchQuery is first read; updateSearchText
-         * does not write to this value.
+         * The query the list is searched with: searchText without surrounding whitespace, or null
+         * when there is nothing to search for. It follows updateSearchText and is read-only here.
          */
-        val searchQuery by lazy { LiveValue(searchText) }
+        val searchQuery: LiveData<String?>
+            get() = shareSearch.query
 
-        override val refresh: LiveData<Unit> by lazy {
-            searchQuery.map { listController.applySearch(it) }
-        }
+        override val refresh: LiveData<Unit>
+            get() = shareSearch.results
 
     }
 
@@ -76,6 +83,10 @@
     inner class SeasonsPresenter : BalanceData by playingPresenter.data,
         ShareListViewModel2.SeasonsSource
 
+    /**
+     * The text exactly as last passed to updateSearchText, including any whitespace that the
+     * list's query leaves out.
+     */
     var searchText: String? = null
         private set
 
@@ -87,9 +98,10 @@
 
     override fun updateSearchText(searchText: String?) {
         this.searchText = searchText
-        // The same string serves as the search text and as the season selection passed to
-        // SeasonsViewModel.
+        // The season selection takes the string as it is, on every call.
         playingPresenter.selectSeason(searchText)
+        // The list is searched again only if the trimmed text differs from its current query.
+        shareSearch.submit(searchText)
     }
 
     /**
@@ -108,4 +120,40 @@
 
     }
 
+    /**
+     * Owns the list's query and the search that follows it. The query is seeded from searchText
+     * when this object is created, so text set earlier is not lost. Must be used on the main
+     * thread, as it writes LiveData values directly.
+     */
+    private inner class ShareSearch {
+
+        private val currentQuery = MutableLiveData<String?>().apply { value = toQuery(searchText) }
+
+        val query: LiveData<String?>
+            get() = currentQuery
+
+        /**
+         * Runs the search once for each new query while observed, and emits after each run.
+         */
+        val results: LiveData<Unit> by lazy {
+            MediatorLiveData<Unit>().apply {
+                addSource(currentQuery) {
+                    listController.applySearch(it)
+                    value = Unit
+                }
+            }
+        }
+
+        fun submit(text: String?) {
+            val newQuery = toQuery(text)
+            if (newQuery != currentQuery.value) {
+                currentQuery.value = newQuery
+            }
+        }
+
+        /** Blank text becomes null, the query of a presenter that has had no text yet. */
+        private fun toQuery(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    }
+
 }
